The landscape branch of the span count computation is harder to follow than it needs to be. It reads the RecyclerView's width twice and tracks two "delta" values that are always equal. It also leaves the loop through two different exits. The search should be written once, plainly, and be checkable with plain numbers and no view, while every span count it picks stays the same.

Today `computeSpanCount` already holds the RecyclerView's width in `width`, and it has just checked that width against 0. The landscape branch then reads `recycler.getWidth()` again into `availWidth`. The search loop keeps `bestDelta` and `prevDelta`, returns `bestSpanCount` from inside the loop when the delta grows, and otherwise falls through to `optimalSpanCount = bestSpanCount`. Tracing the loop shows that `prevDelta` is redundant. Both start at `Integer.MAX_VALUE`. An improving step sets both to the same `delta`. A step that is neither better nor worse can only have `delta` equal to `bestDelta`, so `prevDelta` stays equal to it. As a result, "`delta > prevDelta`" always means "`delta > bestDelta`". The second variable and the two exit paths only make the reader do this proof themselves.

I want to move the pure arithmetic into a small static helper that takes the available width, the preferred column width and the starting span count. Then `computeSpanCount` keeps only the view-related work: the null and zero-width checks, the orientation check, and deriving the preferred width from the portrait width. The helper loops directly over span values from the start count to `startSpanCount + SPAN_COUNTS_TRIED - 1`. It updates the best count on a strict improvement, `break`s on a strict worsening, and returns the best count from one place. I could have only deleted `prevDelta` and left the loop inline, but then the search still cannot be exercised without a RecyclerView and a landscape configuration. A separate method lets a unit test feed it plain numbers. I make it `protected static` to match the file's existing use of protected members and to keep it off the public surface.

Behaviour must stay identical. Equal deltas still neither win nor stop the search, because the `else if` compares strictly. When all nine counts are tried without the delta getting worse, the best seen is returned, as before. The portrait path, the zero-width listener path and the detached path do not touch the helper and return the count unchanged. Integer division is unchanged: the column width is still `availWidth / span`. The existing worked-example comments need to move with the loop and refer to `startSpanCount` instead of `spanCount`. The comment about reaching the end only after nine tries goes away with the separate fall-through.

Two examples show the results. With width 1920, portrait width 1080 and a start count of 3, the preferred width is 360. The helper sees deltas 280, 120, 24 and then 40, breaks, and returns 5, exactly what the early return gave. The activity that uses this manager passes 1. With a landscape width of 2000 and a portrait width of 1000, the preferred width is 1000. Span 1 gives delta 1000 and span 2 gives 0. Span 3 gives 666, delta 334, which is worse, so 2 is returned both before and after.

A test should pin down the helper on these two cases. It should also cover a case where equal deltas occur, confirming the first of the tied counts is kept. Finally it should cover a case where the delta keeps shrinking for all nine counts, confirming `startSpanCount + 8` is returned.

@@ -67,35 +67,9 @@
         final Context context = recycler.getContext();
         if (ScreenUtils.isLandscape(context)) {
 
-            final int availWidth = recycler.getWidth();
             // Example: a portrait width of 1080 and spanCount 3 give a preferred width of 360.
             final int preferredColumnWidth = ScreenUtils.getPortraitWidth(context) / spanCount;
-            final int SPAN_COUNTS_TRIED = 9;
-
-            int columnWidth, delta, bestDelta = Integer.MAX_VALUE, bestSpanCount = spanCount;
-            int prevDelta = Integer.MAX_VALUE;
-
-            // Try increasing span counts until the column width stops getting closer to the preferred one
-            for (int i = 0; i < SPAN_COUNTS_TRIED; i++) {
-                // Counts spanCount to spanCount + 8 are tried. With width 1920 and preferred 360,
-                // span 3 gives 640 (delta 280), 4 gives 480 (120), 5 gives 384 (24), 6 gives 320
-                // (40); 40 is worse than the previous 24, so 5 is returned. Equal deltas neither
-                // win nor stop the search.
-                int span = spanCount + i;
-                columnWidth = availWidth / span;
-                delta = Math.abs(columnWidth - preferredColumnWidth);
-                if (delta < bestDelta) {
-                    bestDelta = delta;
-                    bestSpanCount = span;
-                }
-                else if (delta > prevDelta) {
-                    return bestSpanCount;
-                }
-                prevDelta = delta;
-            }
-
-            // Reached only when all nine counts were tried without the delta getting worse.
-            optimalSpanCount = bestSpanCount;
+            optimalSpanCount = closestSpanCount(width, preferredColumnWidth, spanCount);
         }
 
         return optimalSpanCount;
@@ -129,6 +103,33 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Tries span counts from startSpanCount upward and returns the one whose column width comes
+     * closest to preferredColumnWidth, stopping as soon as the column width gets worse.
+     */
+    protected static int closestSpanCount(final int availWidth, final int preferredColumnWidth,
+            final int startSpanCount) {
+        final int SPAN_COUNTS_TRIED = 9;
+
+        int bestDelta = Integer.MAX_VALUE, bestSpanCount = startSpanCount;
+
+        // Counts startSpanCount to startSpanCount + 8 are tried. With width 1920 and preferred 360,
+        // span 3 gives 640 (delta 280), 4 gives 480 (120), 5 gives 384 (24), 6 gives 320 (40);
+        // 40 is worse than the best 24, so 5 is returned. Equal deltas neither win nor stop the search.
+        for (int span = startSpanCount; span < startSpanCount + SPAN_COUNTS_TRIED; span++) {
+            final int delta = Math.abs(availWidth / span - preferredColumnWidth);
+            if (delta < bestDelta) {
+                bestDelta = delta;
+                bestSpanCount = span;
+            }
+            else if (delta > bestDelta) {
+                break;
+            }
+        }
+
+        return bestSpanCount;
+    }
+
     // -------------------------------------------------------------------------
     // OnGlobalLayoutListener
     // -------------------------------------------------------------------------
